When the asset check finds an item without a model, a model without a textures block or layer0, or a sounds.json entry without its "sounds" list or a file "name", the test dies with a bare NullPointerException. Nothing says which item or sound is broken. Each such failure should name the registered item or sound and the missing part.

In everyModelAndSoundResolvesToItsAssets, the item loop walks mod.items.values(). So when something goes wrong, only the Item object is in hand, not the name it was registered under. The comment there says an item with no model "fails here". In practice ModelLoader.getModel returns null and model.getNamespace() throws a NullPointerException that names nothing. The same happens if the model JSON has no "textures" object, because getAsJsonObject gives null, or no "layer0", because textures.get gives null.

The sound loop has the same weakness. entry.getAsJsonArray("sounds") can be null, and the enhanced for then throws. A file object without "name" also throws, from getAsString on null. Only the missing top-level entry gets a proper assertNotNull with the sound's full name.

I'll iterate the keys of mod.items and look up each item. That gives a registry name like "pinkguymkvhamburgeredition:pink" to use as the message for assertNotNull on the model, the textures object and the layer0 element. Iterating entrySet would also work, but it would commit to the exact generic value type of the launcher's map. keySet plus get matches how item() already reads it. For the sounds, I'll check entry.has("sounds") with assertTrue and assert the "name" element before building the ResourceLocation, each labelled with sound.getSoundName(). I use has rather than assigning the array to a variable because that would need a new import just for a message.

Take pink when its model is missing. Today the failure is a NullPointerException from model.getNamespace(). After the change it is an assertion failure reading "pinkguymkvhamburgeredition:pink". If pink's model JSON lacked layer0, the message would read "pinkguymkvhamburgeredition:pink layer0". For a loser entry without "sounds", the failure would read "pinkguymkvhamburgeredition:loser has no sounds". The passing path is unchanged. Every item is still checked for a model and a texture file, every sound for its ogg files, and asset() still reports the missing file under domain:path. No check is dropped, and the comment about the missing model becomes accurate again.

@@ -197,14 +197,20 @@
 
 	@Test
 	void everyModelAndSoundResolvesToItsAssets() throws Exception {
-		for (Item item : mod.items.values()) {
-			ResourceLocation model = ModelLoader.getModel(item);
+		for (ResourceLocation registered : mod.items.keySet()) {
+			String label = registered.toString();
+			ResourceLocation model = ModelLoader.getModel(mod.items.get(registered));
 			// The variant is not part of the path, so a model "d:p#inventory" is read from
-			// assets/d/models/item/p.json; an item with no model fails here.
+			// assets/d/models/item/p.json; an item with no model fails here under its registry
+			// name.
+			assertNotNull(model, label);
 			JsonObject textures = json(model.getNamespace(), "models/item/" + model.getPath() + ".json").getAsJsonObject("textures");
+			assertNotNull(textures, label + " textures");
 			// A layer0 value without ':' falls in the minecraft domain, and the texture must exist
 			// as textures/<path>.png there.
-			ResourceLocation texture = new ResourceLocation(textures.get("layer0").getAsString());
+			JsonElement layer0 = textures.get("layer0");
+			assertNotNull(layer0, label + " layer0");
+			ResourceLocation texture = new ResourceLocation(layer0.getAsString());
 			asset(texture.getNamespace(), "textures/" + texture.getPath() + ".png");
 		}
 		JsonObject sounds = json(PinkguymkVhamburgeredition.MODID, "sounds.json");
@@ -213,8 +219,11 @@
 			// entry gives null, which the next line reports under the full name.
 			JsonObject entry = sounds.getAsJsonObject(sound.getSoundName().getPath());
 			assertNotNull(entry, sound.getSoundName().toString());
+			assertTrue(entry.has("sounds"), sound.getSoundName() + " has no sounds");
 			for (JsonElement file : entry.getAsJsonArray("sounds")) {
-				ResourceLocation name = new ResourceLocation(file.getAsJsonObject().get("name").getAsString());
+				JsonElement value = file.getAsJsonObject().get("name");
+				assertNotNull(value, sound.getSoundName() + " name");
+				ResourceLocation name = new ResourceLocation(value.getAsString());
 				asset(name.getNamespace(), "sounds/" + name.getPath() + ".ogg");
 			}
 		}
